The health-question list is paged: the screen appends later pages to the adapter. Yet the list gives the user no sign of what is happening at its bottom. Nothing shows while the next page loads, nothing says the list has ended, and a failed page load leaves no way to try again from the list. The adapter already reserves a foot row type and count but never shows one.

The screen should be able to show a single bottom row reading loading, no more data, or failed with tap to retry. Existing screens that never ask for it must stay as they are today.

Today the adapter defines `BODY_TYPE` and `FOOT_TYPE`, a `headCount` of 0 and a `footCount` of 1, and has an `isFoot` helper. None of the foot parts reach the screen. `getItemViewType` always returns `BODY_TYPE`. `getItemCount` returns `getBodySize()`. `onCreateViewHolder` only has a case for the body layout. The comment on `getItemCount` even says there are no extra rows "even though footCount is 1". The foot was planned and never built.

The screen using this adapter creates it with a null list. It then calls `setData` for the first page and `setMoreData` for later pages, so the list is paged. With no foot row, the user cannot tell a page that is still loading from the real end of the data. A failed load simply looks like the end.

I want one optional row after the body rows, in one of three visible states: loading, no more data, or load failed. In the failed state a tap asks the screen for the page again. That needs a small state value on the adapter, a public way for the screen to set it, and a listener the screen can register for the retry. Because the screen has to call the setter and pass these states, the state constants and the listener interface are public.

Compatibility decides the default. Existing screens never set a state, and their row count, view types and rows must stay exactly as now. So the default state is hidden, and in that state the foot takes no row at all.

To get this I add a `getFootSize()` that returns 0 when `footCount` is 0 or the state is hidden, and `footCount` otherwise. `getItemCount` becomes `getBodySize() + getFootSize()`. `isFoot` keeps its shape but tests `getFootSize() != 0` instead of `footCount != 0`. `getItemViewType` returns `FOOT_TYPE` for a foot position and `BODY_TYPE` for all others. `headCount` stays 0 and `isHead` stays false, so body positions still index `listData` directly. The body binding and its click handler need no offset.

For the foot view I considered a new layout resource. That would be a second file to keep in step for a single line of text. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, 14sp text size, and 12dp padding converted from the display density. Only `Gravity` needs a new import; `TextView`, `ViewGroup` and `RecyclerView` are already imported. The holder, `FootViewHolder`, just keeps that `TextView`.

Binding the foot goes through its own method, so `onBindViewHolder` only gains an `else if (holder instanceof FootViewHolder)` branch. The body branch stays as it is, including its early return when `listData` is null. The foot text is 正在加载... for loading, 没有更多数据了 for no more data, and 加载失败，点击重试 for failure. Any other value clears the text. That matches the body code's habit of overwriting every field so a recycled holder never keeps stale text.

Only the failed state reacts to a tap. The click handler first checks that the state is still failed, in case the screen changed it between bind and tap. It then moves the state to loading, which redraws the foot as loading, and only then calls the listener. This gives immediate feedback, and a second tap cannot fire a second request. For any other state I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and I don't want a pressed look on a "no more data" row.

`setFootState` rejects values outside the four constants with an `IllegalArgumentException`. A typo then shows up at the call site rather than as a blank foot. It returns early when the state does not change, to avoid needless redraws. Otherwise it calls `notifyDataSetChanged`, the same way `setData` and `setMoreData` refresh. A precise insert or remove notification would have to track whether the foot row existed before. Moving between visible states is only a rebind. Keeping the style of the existing setters is simpler and clearly correct.

I also considered having the adapter call the listener on its own when the foot first binds in the loading state, so that scrolling to the bottom would request the next page. But `notifyDataSetChanged` rebinds the foot. Each refresh would then fire another request unless the adapter also tracked requests in flight. The screen already knows when it starts and finishes a page. So the screen sets the state, and the adapter only reports the retry tap.

Some edge cases. With a null list and the loading state, `getBodySize()` is 0 and `getFootSize()` is 1. The count is 1, position 0 is the foot, and the foot branch never touches `listData`, so a first-page spinner works before any data arrives. With the state hidden and a null list, the count stays 0 as today.

`setData` and `setMoreData` do not touch the foot state. Whether more pages exist is the screen's knowledge, not the adapter's. A `getFootState()` lets the screen read the current value, for example to skip a scroll-triggered load while the state is no more data.

A concrete case with five questions. Today `getItemCount` returns 5 and positions 0 to 4 are body rows. After the change, with the default hidden state, it still returns 5 with the same rows. After `setFootState` with the loading value it returns 6, `getItemViewType(5)` is `FOOT_TYPE`, and the foot reads 正在加载... If the screen then sets the failed state and the user taps the foot, the state becomes loading, the text changes back, and the listener's `onLoadMore` runs once.

Several comments become false and need fixing: the class header's "every row uses the same body layout", the note on `BODY_TYPE` that it is the only layout in use, the `isFoot` comment tying it to `footCount` alone, and the `getItemCount` comment about having no footer row.

A test should pin down the following. The count equals the list size when no state is set. Setting a visible state adds exactly one row at the end with `FOOT_TYPE`. A null list with a visible state yields one foot row. Setting hidden again removes the row. A tap in the failed state moves the state to loading and calls the listener once, and a tap in any other state does nothing. An unknown state value throws.

@@ -1,6 +1,8 @@
 /*
- * Shows patient health questions as a RecyclerView list in which every row uses the same body
- * layout. Data comes in through the constructor, setData (replaces the list) or setMoreData
+ * Shows patient health questions as a RecyclerView list in which every question row uses the same
+ * body layout, optionally followed by one foot row that shows the paging state (loading, no more
+ * data, or load failed with tap to retry). The foot is hidden until the screen sets a visible foot
+ * state. Data comes in through the constructor, setData (replaces the list) or setMoreData
  * (appends to the current list), and both setters redraw the whole list. getItemCount reports the
  * list size, and onBindViewHolder fills each row's time, sex, reply state, reply text, age and
  * name from the entity at that index. Tapping a row opens the chat list for that row's order.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,44 @@
 
 public class DoctorOrderQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns only BODY_TYPE, and onCreateViewHolder builds a holder only for this
-     * type, so it is the one row layout in use.
+     * getItemViewType returns BODY_TYPE for every question row and FOOT_TYPE for the single foot
+     * row, which only exists while the foot state is not FOOT_STATE_NONE.
      */
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
+
+    /**
+     * Foot hidden: no extra row, the list looks exactly like the plain question list.
+     */
+    public static final int FOOT_STATE_NONE = 0;
+    /**
+     * Foot shows that the next page is loading.
+     */
+    public static final int FOOT_STATE_LOADING = 1;
+    /**
+     * Foot shows that there are no more pages.
+     */
+    public static final int FOOT_STATE_NO_MORE = 2;
+    /**
+     * Foot shows that the last page failed; tapping it asks the listener to load again.
+     */
+    public static final int FOOT_STATE_ERROR = 3;
+
+    /**
+     * Called when the user taps the foot after a failed page load; the foot is already in the
+     * loading state when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * With headCount 0, isHead is false for every position, so adapter positions index listData
      * directly with no offset.
      */
     private int headCount = 0;
     private int footCount = 1;
+    private int footState = FOOT_STATE_NONE;
     private LayoutInflater mLayoutInflater;
 
 
@@ -55,6 +85,7 @@
     private ClickLocationData mClickLocationData;
     private ClickTransferData mClickTransferData;
     private List<BannerEntity.ItemList> mUrls;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
 
     public DoctorOrderQuestionAdapter(Context context, List<DoctorQuestionEntity.DataBean.ResultBean.ContentBean> listData) {
@@ -76,6 +107,30 @@
         this.mClickTransferData = mClickTransferData;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Sets what the foot row shows. FOOT_STATE_NONE removes the foot row; any other state shows it
+     * after the last question. setData and setMoreData leave the foot state as it is.
+     */
+    public void setFootState(int footState) {
+        if (footState != FOOT_STATE_NONE && footState != FOOT_STATE_LOADING
+                && footState != FOOT_STATE_NO_MORE && footState != FOOT_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown foot state: " + footState);
+        }
+        if (this.footState == footState) {
+            return;
+        }
+        this.footState = footState;
+        notifyDataSetChanged();
+    }
+
     /**
      * A null list counts as zero rows, so the adapter can be attached before any data arrives.
      */
@@ -86,6 +141,17 @@
         return listData.size();
     }
 
+    /**
+     * The foot takes footCount rows only while a visible foot state is set, so a screen that never
+     * sets a state gets no extra row.
+     */
+    private int getFootSize() {
+        if (footCount == 0 || footState == FOOT_STATE_NONE) {
+            return 0;
+        }
+        return footCount;
+    }
+
 
     private boolean isHead(int position) {
         return headCount != 0 && position < headCount;
@@ -93,11 +159,11 @@
 
 
     /**
-     * With footCount 1 this is true for any position at or past the body size; with 5 items,
-     * positions 0–4 are body rows and 5 would be the foot.
+     * While the foot is shown this is true for any position at or past the body size; with 5
+     * items, positions 0–4 are body rows and 5 is the foot. With the foot hidden it is always false.
      */
     private boolean isFoot(int position) {
-        return footCount != 0 && position >= getBodySize() + headCount;
+        return getFootSize() != 0 && position >= getBodySize() + headCount;
     }
 
     @Override
@@ -108,8 +174,25 @@
             case BODY_TYPE:
                 holder = new BodyViewHolder(mLayoutInflater.inflate(R.layout.item_rv_doctor_question, parent, false));
                 break;
+            case FOOT_TYPE:
+                holder = new FootViewHolder(createFootView(parent));
+                break;
         }
         return holder;
+    }
+
+    /**
+     * The foot is a single centred line of text, so it is built in code instead of from a layout.
+     */
+    private TextView createFootView(ViewGroup parent) {
+        TextView footView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(14);
+        return footView;
     }
 
 
@@ -178,21 +261,64 @@
                             listData.get(position).getOrderId(), "0");
                 }
             });
-        }
-
-    }
-
-    /**
-     * The row count is exactly the list size, with no extra header or footer rows even though
-     * footCount is 1.
+        } else if (holder instanceof FootViewHolder) {
+            bindFoot((FootViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Shows the text for the current foot state. Only the failed state reacts to a tap: it moves
+     * the foot back to loading and asks the listener for the next page again.
+     */
+    private void bindFoot(FootViewHolder holder) {
+        switch (footState) {
+            case FOOT_STATE_LOADING:
+                holder.tvFoot.setText("正在加载...");
+                break;
+            case FOOT_STATE_NO_MORE:
+                holder.tvFoot.setText("没有更多数据了");
+                break;
+            case FOOT_STATE_ERROR:
+                holder.tvFoot.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFoot.setText("");
+                break;
+        }
+        if (footState == FOOT_STATE_ERROR) {
+            holder.tvFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footState != FOOT_STATE_ERROR) {
+                        return;
+                    }
+                    setFootState(FOOT_STATE_LOADING);
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.tvFoot.setOnClickListener(null);
+            holder.tvFoot.setClickable(false);
+        }
+    }
+
+    /**
+     * The row count is the list size plus the foot row while a visible foot state is set; there
+     * is never a header row.
      */
     @Override
     public int getItemCount() {
-        return getBodySize();
+        return getBodySize() + getFootSize();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFoot(position)) {
+            return FOOT_TYPE;
+        }
         return BODY_TYPE;
     }
 
@@ -242,4 +368,16 @@
             tvPrimayCy = (TextView) itemView.findViewById(R.id.tv_primay_cy);
         }
     }
+
+    /**
+     * Holds the single text view that makes up the foot row.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFoot;
+
+        public FootViewHolder(TextView itemView) {
+            super(itemView);
+            tvFoot = itemView;
+        }
+    }
 }
